On the steps terms screen, the permission step can confuse or strand people. With notifications off, the settings reminder can open together with a second settings dialog or the system prompt. Once activity recognition is refused for good, pressing resume only repeats a request the system ignores. Returning from settings with the permission granted does nothing until resume is pressed again.

Show one dialog or prompt at a time, with the notification reminder at most once per visit. Offer settings whenever an earlier request in the visit was not granted, continue automatically after settings, and request only permissions the device's Android version knows.

The permission step lives in requestRuntimePermissions, and its main fault is that it runs two independent checks in a row. The notification check may open the settings dialog, but it does not return, so the activity-recognition check always follows and either opens a settings dialog of its own or calls requestPermissions. Nothing coordinates the two, so the user can face two overlapping questions after a single press.

Take a device on API 30 with notifications disabled for the app and activity recognition never requested. isNotificationsPermissionApproved returns false and runningTiramisuOrLater is false, so the notification dialog is shown. shouldShowRequestPermissionRationale for ACTIVITY_RECOGNITION is also false, so requestPermissions runs straight away and the system prompt appears over a dialog the user has not answered. On API 33, if both permissions have been refused once, both rationale calls return true and two settings dialogs are stacked.

The second fault comes from how Android reports refusals. shouldShowRequestPermissionRationale returns false before the first request, but it also returns false once the user has refused for good. The present code treats both cases as a reason to request again. In the second case the system shows no prompt, so the button appears dead, and this is precisely the user who needs the settings page.

The third fault is in showOpenSettingsDialog. Its positive button calls startActivity on the application details page and keeps no record of having done so. That page returns no useful result, so the chain described in the comment on handlePermissionsAndAcceptTerms has no way back in. A user who does what the dialog asks comes back to an unchanged screen and has to guess that another press is needed.

I want to turn the step into a real sequence. requestRuntimePermissions decides only whether the notification reminder is due. If it is, that dialog is the only thing shown, and the activity-recognition step waits until it is answered. If it is not, requestActivityPermission runs at once and shows either the settings dialog or the system prompt, never both.

The simplest alternative is to return after showing the notification dialog. That removes the overlap, but on API 30 a user who wants notifications off would get the same dialog on every press and never reach the activity-recognition prompt. So I record that the reminder has been shown in notificationsReminderShown and skip it afterwards. Joining both texts into one dialog is another option, but on API 30 the activity permission may never have been requested, and sending the user to settings for it would be premature.

To tell a first request from a permanent refusal, I keep activityPermissionRequested, which requestPermissions sets just before it asks. If the permission is still missing and either that flag or the rationale call is true, the settings dialog is the right answer. Storing the flag permanently would recognise the refusal on the first press of a later visit too, but it would add persisted state that can drift from what the system knows. With a flag per visit, such a user gets one silent request on the first press and the settings dialog on the second, which I accept.

There is one side effect. On newer Android versions a user can dismiss the prompt without choosing, and the rationale call may then stay false. The next press now leads to the settings dialog instead of another prompt. The permission can still be granted there, so nobody is stuck, and I prefer that to a button that may do nothing.

For the way back, showOpenSettingsDialog takes an onFinished action. Cancel runs it immediately, while the settings button stores it in afterSettings before opening the page, and onResume runs it once on return. onResume clears the field before invoking the action, so a later resume cannot repeat it. Starting settings for a result would need another request code, and the page would not report success anyway, so checking the permission on return is more reliable.

The two callers pass different actions on purpose. The notification reminder passes handlePermissionsAndAcceptTerms, because whatever the user decided there, activity recognition is the next question. The activity-recognition dialog passes an action that re-enters the chain only if isActivityPermissionApproved is true. Otherwise, a user who returned from settings without granting anything would immediately see the same dialog again.

With the new code, the API 30 device shows only the notification dialog at first. Pressing cancel re-enters the chain, the reminder counts as shown, and the system prompt appears alone. On API 33 with both refused once, the notification dialog comes first. If the user grants activity recognition while in settings, the return goes on without the second dialog; if not, the activity-recognition dialog follows by itself.

I also want requestPermissions to ask only for what the platform defines. At present it always includes POST_NOTIFICATIONS, which does not exist below API 33, so the system answers that entry as denied. If the base class calls confirmWithRequestCode only when every entry is granted, which still has to be checked, that stray denial would keep the chain from resuming on API 29 to 32. On API 33 and later the array keeps both permissions, and the request code stays MULTIPLE_PERMISSION_CODE.

Rotation needs a decision for each piece of state. The two booleans go into onSaveInstanceState and are restored in onCreate, so a recreated fragment neither repeats the reminder nor forgets an earlier request. afterSettings is a function and cannot be saved. If the fragment is recreated while settings is open, the user presses the button again, and I prefer that to continuing by itself in a new instance after process death, when the view model has probably lost the ticked terms.

Tests should pin down the order and the single re-entry. On API 30 with notifications off, one press should produce one dialog and no permission request until cancel, and the request should then contain only ACTIVITY_RECOGNITION. A second attempt without a grant should open the settings dialog even when the rationale call is false. Returning from settings with the grant should continue the chain exactly once, and returning without it should show no new dialog when the activity-recognition dialog sent the user there. The comments that describe how the chain resumes and what cancel does also have to change, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * handlePermissionsAndAcceptTerms: activity-recognition permission, then Google OAuth sign-in,
  * then acceptance of the terms. Each step that leaves the screen (permission prompt, sign-in,
  * tariff selection) comes back through confirmWithRequestCode or onActivityResult, which re-enter
- * the same chain. Most screen changes, dialogs and navigation are pushed from the view model
+ * the same chain. A visit to the app's settings page delivers no result, so onResume picks the
+ * chain up after it. Most screen changes, dialogs and navigation are pushed from the view model
  * through LiveData observers set up in observeViewModel.
  */
 package com.mellevio.personalarea.presentation.gbForSteps.ui.conditions
@@ -91,8 +92,32 @@
      */
     private var chooseTariffDialog: DialogFragment? = null
 
+    /**
+     * What to do once the user is back from the app's settings page. Set only when the page is
+     * opened from showOpenSettingsDialog, and run and cleared by the next onResume. It is not
+     * saved, so a recreated fragment waits for the button instead of continuing by itself.
+     */
+    private var afterSettings: (() -> Unit)? = null
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * permanent refusal. This flag tells the two apart: a permission that is still missing after a
+     * request can only be granted reliably in settings.
+     */
+    private var activityPermissionRequested = false
+
+    /**
+     * Notifications are not required to accept the terms, so the reminder about them is shown
+     * once and does not block the following attempts.
+     */
+    private var notificationsReminderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activityPermissionRequested = it.getBoolean(KEY_ACTIVITY_PERMISSION_REQUESTED)
+            notificationsReminderShown = it.getBoolean(KEY_NOTIFICATIONS_REMINDER_SHOWN)
+        }
         // These two use the fragment itself as owner rather than viewLifecycleOwner, so they are
         // registered once per fragment and stay active while the view is destroyed and rebuilt.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -151,6 +176,23 @@
     override fun onUpdateStateSuccessAuth() {
         super.onUpdateStateSuccessAuth()
         viewModel.onUpdateStateSuccessAuth()
+    }
+
+    /**
+     * Continues the flow after a visit to the settings page. The action is cleared before it runs,
+     * so each visit continues the flow only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = afterSettings ?: return
+        afterSettings = null
+        action()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVITY_PERMISSION_REQUESTED, activityPermissionRequested)
+        outState.putBoolean(KEY_NOTIFICATIONS_REMINDER_SHOWN, notificationsReminderShown)
     }
 
     /**
@@ -213,9 +255,9 @@
     /**
      * Runs the chain in order: activity-recognition permission, then OAuth permissions via Google
      * sign-in, then acceptTermsOfGbForSteps. When a step requests something, this method returns,
-     * and the result callbacks call it again. For example, on API 28 the activity permission
-     * counts as granted, so the first call goes straight to the OAuth check. The permission state
-     * is stored on the view model before branching.
+     * and the result callbacks, or onResume after a visit to settings, call it again. For example,
+     * on API 28 the activity permission counts as granted, so the first call goes straight to the
+     * OAuth check. The permission state is stored on the view model before branching.
      */
     private fun handlePermissionsAndAcceptTerms() {
         viewModel.permissionsApproved = isActivityPermissionApproved()
@@ -408,47 +450,74 @@
     }
 
     /**
-     * Runs two separate checks. If notifications are off, and either a rationale is due or the
-     * device is below API 33 (where notifications can only be turned back on in settings), the
-     * settings dialog is shown. The notification check does not return, so the
-     * activity-recognition step below always runs afterwards: it shows the settings dialog when a
-     * rationale is due and otherwise requests permissions.
+     * Shows one dialog or system prompt at a time. The notification reminder, when it is due, goes
+     * first and re-enters the chain once it is answered. By then it counts as shown, so the next
+     * pass moves on to the activity-recognition step.
      */
     private fun requestRuntimePermissions() {
-        if (!isNotificationsPermissionApproved()) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) || !runningTiramisuOrLater) {
-                //Permission Rationale
-                val rationaleMessage = getString(R.string.notifications_permission_error)
-                showOpenSettingsDialog(rationaleMessage)
+        if (!notificationsReminderShown && isNotificationsReminderNeeded()) {
+            notificationsReminderShown = true
+            val rationaleMessage = getString(R.string.notifications_permission_error)
+            showOpenSettingsDialog(rationaleMessage) { handlePermissionsAndAcceptTerms() }
+        } else {
+            requestActivityPermission()
+        }
+    }
+
+    /**
+     * Below API 33 notifications can only be turned back on in settings. From API 33 the system
+     * prompt comes first, so the reminder is due only after a refusal.
+     */
+    private fun isNotificationsReminderNeeded(): Boolean {
+        return !isNotificationsPermissionApproved() &&
+            (!runningTiramisuOrLater ||
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /**
+     * Called while the activity-recognition permission is missing. The first attempt uses the
+     * system prompt. After a refusal, including a permanent one, the user is sent to settings.
+     */
+    private fun requestActivityPermission() {
+        val needsSettings = activityPermissionRequested ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+        if (needsSettings) {
+            val permissionContext = resources.getString(R.string.activity_recognition_permission_rationale)
+            showOpenSettingsDialog(permissionContext) {
+                // Without the grant the flow stops here, otherwise the same dialog would reopen
+                // right after the user has closed it.
+                if (isActivityPermissionApproved()) {
+                    handlePermissionsAndAcceptTerms()
+                }
             }
-        }
-
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
-            val permissionContext = resources.getString(R.string.activity_recognition_permission_rationale)
-            showOpenSettingsDialog(permissionContext)
         } else {
             requestPermissions()
         }
     }
 
     /**
-     * Both permissions are requested together under MULTIPLE_PERMISSION_CODE, which
-     * confirmWithRequestCode checks to resume the chain.
+     * Requests the permissions known to this Android version together under
+     * MULTIPLE_PERMISSION_CODE, which confirmWithRequestCode checks to resume the chain.
+     * POST_NOTIFICATIONS is left out below API 33, where it would always come back as denied.
      */
     private fun requestPermissions() {
+        activityPermissionRequested = true
+        val permissions = mutableListOf(Manifest.permission.ACTIVITY_RECOGNITION)
+        if (runningTiramisuOrLater) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
         requestPermissions(
-            arrayOf(
-                Manifest.permission.ACTIVITY_RECOGNITION,
-                Manifest.permission.POST_NOTIFICATIONS
-            ), RequestCodeConstants.MULTIPLE_PERMISSION_CODE
+            permissions.toTypedArray(),
+            RequestCodeConstants.MULTIPLE_PERMISSION_CODE
         )
     }
 
     /**
      * The positive button opens this app's system details page, built from a package URI with the
-     * app's own package name. Cancel only closes the dialog.
-     */
-    private fun showOpenSettingsDialog(message: String) {
+     * app's own package name. onFinished runs when the user comes back from that page, or at once
+     * when the dialog is cancelled.
+     */
+    private fun showOpenSettingsDialog(message: String, onFinished: () -> Unit) {
         val settings = resources.getString(R.string.settings)
         val cancel = resources.getString(R.string.cancel)
         IOSStyleDialog(
@@ -458,10 +527,11 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", requireContext().packageName, null)
                 intent.data = uri
+                afterSettings = onFinished
                 startActivity(intent)
             },
             negativeButtonTitle = cancel,
-            onNegativeButtonClick = {}
+            onNegativeButtonClick = { onFinished() }
         ).show(childFragmentManager)
     }
 
@@ -543,4 +613,9 @@
             ).show(childFragmentManager)
         }
     }
+
+    private companion object {
+        const val KEY_ACTIVITY_PERMISSION_REQUESTED = "KEY_ACTIVITY_PERMISSION_REQUESTED"
+        const val KEY_NOTIFICATIONS_REMINDER_SHOWN = "KEY_NOTIFICATIONS_REMINDER_SHOWN"
+    }
 }
